The call reducer takes in actions for every call it sees. Anyone who wants the state of one call, for instance when replaying actions or testing with several calls active, has no way to narrow it. Sorting actions beforehand is awkward, because the identifying id sits in a different field depending on the kind of action.

Let whoever creates the reducer choose which calls it follows, judged by the id each action is routed with. Actions for other calls should give no new state. Session events, which belong to no call, still apply. Without a choice, everything behaves as it does today.

The reducer's job is routing. For each handled body except `SessionSuccessEvent` it works out an id, then hands body and id to the matching `state.update` overload. Nothing between those two steps asks whether the id is one anybody cares about, so a reducer instance always follows every call whose actions reach it.

That is right for the running client, where one state holds all calls. It is less handy when someone wants a `CallState` that reflects a single call, say by folding a recorded sequence of actions into a fresh reducer. The constructor offers only a nullable logger and a starting state, so there is no place to express such a wish.

The obvious alternative is to sort the actions before they reach the reducer. The trouble is that the id is not in one place. Error reports, API requests and API responses take it from `action.meta.entityId`, media events from their own `id`, call events from `callId`, `legId` or `rtcId`, and socket events from `body.channel.id`, except `RTCAnswerEvent`, which uses `rtc_id`. Any outside filter has to copy that whole table and keep it in step with this one. The reducer already knows the answer, so the question belongs here.

I therefore add a last constructor parameter, `callFilter`, a function from the routed id to a Boolean, whose default accepts everything. A predicate is more useful than a single id, because a caller may want two calls, or every call except one, and a plain equality test is still a one-line lambda.

Putting it last with a default matters for compatibility. `CoreClient` builds the reducer with just a topic logger, and that call keeps compiling and keeps accepting every id. `VoiceAPIImpl` and the cleanup reducers only read the resulting state through `getState(CallReducer::class)`, so they need no change either.

For the check itself I want one rule instead of a condition repeated in every branch. A small private helper, `forCall`, takes the id and a block. It runs the block with the id when the id is present and accepted, and returns null otherwise. Null is already what the reducer returns for a body it does not handle, so a refused action needs no new kind of result.

The helper accepts a nullable id because the socket branches need that. They currently write `body.body.channel.id?.let { state.update(body, it) }`, which skips the update when the channel id is null. Passing the nullable id to `forCall` keeps that outcome and replaces the `?.let` form, so all the branches read alike. The ids on the call events are probably all non-null, and for them the null test simply never fires.

Take a `MemberJoinedEvent` whose channel id is "leg-2", reduced by an instance that should follow only "leg-1". With the present lines `state.update(body, "leg-2")` runs whatever the caller wishes. With a filter of `{ it == "leg-1" }`, `forCall("leg-2")` asks the filter, gets false and yields null. The same event with "leg-1" still reaches `state.update(body, "leg-1")`, and one with a null channel id gives null both before and after, without the filter being asked.

Take next a `CallCreate` whose `legId` is "leg-1". The present line passes "leg-1" to the update, and the new one does the same under that filter or under the default. This shows a point callers must know: the filter sees the id used for routing, which is `legId` here, `rtcId` for `CallConversationUpdate` and `callId` for a `CallCleanup`. I say so in the parameter's documentation, because the reducer has no reason to translate between them.

API actions and error reports need some care. A missing `entityId` turns into an empty string through `orEmpty()`, and the update runs with that. I keep this, so by default nothing changes, and the filter is asked about the empty string like any other id. A filter that accepts only "leg-1" therefore drops an error report that names no entity. That is consistent with following one call, and a caller who wants such reports can accept the empty id. The comment in the request branch, which says the update still runs, needs a small correction, since that now depends on the filter.

`SessionSuccessEvent` is the one handled body that is updated without any id. There is nothing to ask the filter about, and the session presumably concerns every call, so it stays outside the check. I note this beside the branch so that nobody later takes it for an oversight.

In the media and API branches one id is shared by several subtypes, and I could wrap the whole inner `when` in a single `forCall`. I prefer to wrap each handled subtype. The filter is then consulted only for bodies that would otherwise update the state, the `else -> null` lines keep their plain meaning, and the shape matches the call and socket branches, where the id differs per subtype and a single wrapper is not possible.

The helper is inline, since it sits on the path of every handled action except `SessionSuccessEvent` and its block is always used on the spot. The blocks refer to `state`, which inside `reduce` is the argument and not the property, so updates still start from the state that was passed in. The filter runs during reduction, so it should depend only on the id and have no side effects; the documentation states that too.

A test should pin down three things. With no filter, one action from each category gives the same result as calling the matching `update` directly. With a filter for one id, an action of each category carrying another id gives null, while one carrying the accepted id does not lose its update; this should include `CallCreate` by `legId` and `RTCAnswerEvent` by `rtc_id`, the keys most easily confused. Finally, a filter that refuses everything still lets `SessionSuccessEvent` through, and a socket event with a null channel id never reaches the filter.

@@ -5,6 +5,10 @@
  * Media events use the event's own id. Call events read callId, legId or rtcId from the body.
  * Socket events use the channel id and skip the update when it is null, except RTC answers, which
  * use rtc_id. API requests also forward the action's uuid.
+ *
+ * A filter given at construction is asked about that same key before the update runs. When it
+ * refuses the key, the result is null, as for a body type that is not handled. Session events have
+ * no key and are never filtered.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -49,10 +53,15 @@
 
 /**
  * Reduces call related actions into a [CallState].
+ *
+ * @param callFilter decides by id which calls this reducer follows; all of them by default. It gets
+ * the id the action is routed with, which is the legId for a [CallCreate] and the rtcId for a
+ * [CallConversationUpdate]. It runs while reducing, so it should have no side effects.
  */
 internal class CallReducer(
     logger: TopicLoggerAdapter?,
-    override var state: CallState = CallState()
+    override var state: CallState = CallState(),
+    private val callFilter: (String) -> Boolean = { true }
 ) : Reducer<CallState>(logger) {
 
     /**
@@ -66,16 +75,23 @@
     }
 
     /**
+     * Runs [update] with [id] when the call filter accepts it. A refused id and a missing one both
+     * give null, the same result as for a body that is not handled.
+     */
+    private inline fun forCall(id: String?, update: (String) -> CallState?): CallState? =
+        if (id != null && callFilter(id)) update(id) else null
+
+    /**
      * Works on the state argument, not the field. Branches are tried top to bottom, so a body is
      * routed by the first category type it matches and then narrowed to a concrete subtype inside
      * that branch. For example, a CallCreate body is keyed by its legId, while a CallReconnect is
      * keyed by its callId.
      */
     override fun reduce(action: Action<*>, state: CallState) = when (action.body) {
-        is ErrorReport -> state.update(
-            action.applyAs<ErrorReport>(),
-            action.meta.entityId.orEmpty()
-        )
+        is ErrorReport -> forCall(action.meta.entityId.orEmpty()) {
+            state.update(action.applyAs<ErrorReport>(), it)
+        }
+        // Belongs to no single call, so there is no id to ask the filter about.
         is SessionSuccessEvent -> state.update(action.applyAs<SessionSuccessEvent>())
         is MediaEvent -> {
             // Read once from the MediaEvent body, so every media subtype below, including
@@ -83,55 +99,55 @@
             val id = action.applyAs<MediaEvent>().id
             // Media bodies that are none of the listed subtypes produce null.
             when (action.body) {
-                is MediaOffer -> state.update(action.applyAs<MediaOffer>(), id)
-                is MediaAnswer -> state.update(action.applyAs<MediaAnswer>(), id)
-                is MediaDisable -> state.update(action.applyAs<MediaDisable>(), id)
-                is MediaConnectionStateUpdate -> state.update(
-                    action.applyAs<MediaConnectionStateUpdate>(), id
-                )
-                is CallReconnectionRetry -> state.update(
-                    action.applyAs<CallReconnectionRetry>(), id
-                )
+                is MediaOffer -> forCall(id) { state.update(action.applyAs<MediaOffer>(), it) }
+                is MediaAnswer -> forCall(id) { state.update(action.applyAs<MediaAnswer>(), it) }
+                is MediaDisable -> forCall(id) { state.update(action.applyAs<MediaDisable>(), it) }
+                is MediaConnectionStateUpdate -> forCall(id) {
+                    state.update(action.applyAs<MediaConnectionStateUpdate>(), it)
+                }
+                is CallReconnectionRetry -> forCall(id) {
+                    state.update(action.applyAs<CallReconnectionRetry>(), it)
+                }
                 else -> null
             }
         }
         is CallEvent -> when (val body = action.body) {
-            is CallMemberMediaTimeout -> state.update(body, body.callId)
-            is CallKnockingRequestFailure -> state.update(body, body.callId)
-            is CallCreate -> state.update(body, body.legId)
-            is CallReconnect -> state.update(body, body.callId)
-            is CallReconnectSuccess -> state.update(body, body.callId)
-            is CallReconnectFailure -> state.update(body, body.callId)
-            is CallCleanup -> state.update(body, body.callId)
-            is CallConversationUpdate -> state.update(body, body.rtcId)
+            is CallMemberMediaTimeout -> forCall(body.callId) { state.update(body, it) }
+            is CallKnockingRequestFailure -> forCall(body.callId) { state.update(body, it) }
+            is CallCreate -> forCall(body.legId) { state.update(body, it) }
+            is CallReconnect -> forCall(body.callId) { state.update(body, it) }
+            is CallReconnectSuccess -> forCall(body.callId) { state.update(body, it) }
+            is CallReconnectFailure -> forCall(body.callId) { state.update(body, it) }
+            is CallCleanup -> forCall(body.callId) { state.update(body, it) }
+            is CallConversationUpdate -> forCall(body.rtcId) { state.update(body, it) }
             else -> null
         }
         is SocketEvent -> when (val body = action.body) {
-            is MemberInvitedEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberMediaEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberLeftEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is MemberJoinedEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is RTCAnswerEvent -> state.update(body, body.body.rtc_id)
-            is RTCHangupEvent -> body.body.channel.id?.let { state.update(body, it) }
-            is RTCTransferEvent -> body.body.channel.id?.let { state.update(body, it) }
+            is MemberInvitedEvent -> forCall(body.body.channel.id) { state.update(body, it) }
+            is MemberMediaEvent -> forCall(body.body.channel.id) { state.update(body, it) }
+            is MemberLeftEvent -> forCall(body.body.channel.id) { state.update(body, it) }
+            is MemberJoinedEvent -> forCall(body.body.channel.id) { state.update(body, it) }
+            is RTCAnswerEvent -> forCall(body.body.rtc_id) { state.update(body, it) }
+            is RTCHangupEvent -> forCall(body.body.channel.id) { state.update(body, it) }
+            is RTCTransferEvent -> forCall(body.body.channel.id) { state.update(body, it) }
             else -> null
         }
         is ApiRequest -> {
-            // A missing entityId becomes an empty string, so the update still runs instead of
-            // being skipped as in the channel-id socket cases.
+            // A missing entityId becomes an empty string, so the update still runs, provided the
+            // filter accepts that id, instead of being skipped as in the channel-id socket cases.
             val id = action.meta.entityId.orEmpty()
             // Each handled request passes meta.uuid alongside the id; any other ApiRequest body
             // returns null.
             when (action.body) {
-                is AppKnockingRequest -> state.update(
-                    action.applyAs<AppKnockingRequest>(), id, action.meta.uuid
-                )
-                is MemberKickRequest -> state.update(
-                    action.applyAs<MemberKickRequest>(), id, action.meta.uuid
-                )
-                is MemberJoinRequest -> state.update(
-                    action.applyAs<MemberJoinRequest>(), id, action.meta.uuid
-                )
+                is AppKnockingRequest -> forCall(id) {
+                    state.update(action.applyAs<AppKnockingRequest>(), it, action.meta.uuid)
+                }
+                is MemberKickRequest -> forCall(id) {
+                    state.update(action.applyAs<MemberKickRequest>(), it, action.meta.uuid)
+                }
+                is MemberJoinRequest -> forCall(id) {
+                    state.update(action.applyAs<MemberJoinRequest>(), it, action.meta.uuid)
+                }
                 else -> null
             }
         }
@@ -140,10 +156,12 @@
             val id = action.meta.entityId.orEmpty()
             // Only these four response bodies update the state; others return null.
             when (action.body) {
-                is AppKnocking -> state.update(action.applyAs<AppKnocking>(), id)
-                is RTCReconnect -> state.update(action.applyAs<RTCReconnect>(), id)
-                is DeletedKnocker -> state.update(action.applyAs<DeletedKnocker>(), id)
-                is MemberLeft -> state.update(action.applyAs<MemberLeft>(), id)
+                is AppKnocking -> forCall(id) { state.update(action.applyAs<AppKnocking>(), it) }
+                is RTCReconnect -> forCall(id) { state.update(action.applyAs<RTCReconnect>(), it) }
+                is DeletedKnocker -> forCall(id) {
+                    state.update(action.applyAs<DeletedKnocker>(), it)
+                }
+                is MemberLeft -> forCall(id) { state.update(action.applyAs<MemberLeft>(), it) }
                 else -> null
             }
         }
